The size recorded when a case's expectations are queued for upload does not match what is actually sent. It counts characters, so accented letters, other non-ASCII text, line breaks and quotes are all counted as one byte each, although the request carries them as longer UTF-8 sequences or JSON escapes. A case whose expectations text is null cannot be queued at all: the size calculation throws a NullPointerException. The recorded size should follow the encoded request body, with a null text counted as empty. Plain ASCII text with nothing to escape should keep the size it gets today.

Today createUploadRequest records the size as 54 plus the expectations text's length() plus 55. The comment beside it gives the worked figure: a 20-character text gives 129. The two constants are bare numbers. They stand for the fixed part of the request that surrounds the text, and only the middle term changes with what the user typed.

The middle term is the weak spot. String.length() counts UTF-16 code units, not bytes, and it says nothing about how the text looks once it is placed inside a JSON string. Expectations are free text that users type on a device, so they will often contain line breaks, quotation marks and accented or non-Latin letters. Each of those takes more room in the body than the formula allows. A newline becomes the two characters backslash and n. An "é" is two bytes in UTF-8, a CJK character is three, and an emoji is four bytes while length() counts it as two code units. So the recorded size is too low for exactly the kind of text this handler carries. The uploader probably uses that number for progress reporting or for deciding when to send over a metered connection, so an estimate that is too low skews both.

The second defect sits on the same line. getExpectationsText() is dereferenced with no check. A case that has never had expectations entered will probably return null, and then createUploadRequest throws a NullPointerException before anything is queued. The only caller I know of is the expectations tab fragment, which passes its relatable straight through, so that exception would reach the UI code. A null text has a natural size, the fixed overhead alone, and the size calculation is the right place to say so.

I want the estimate to follow the body that JSONSetCaseExpectationsRequest probably produces. I do not want a parallel serialisation, because building the real request at queue time would mean instantiating the JSON request and running it through whatever serialiser the networking layer uses, and neither the serialiser nor its output is within reach of this handler. Counting the text the way a standard JSON encoder writes it and then UTF-8 encodes it is cheap, deterministic and needs nothing beyond the standard library.

The rule I apply per code point is this. A quotation mark, a backslash and the five control characters with short escapes (backspace, form feed, newline, carriage return and tab) each take two bytes. Any other character below 0x20 takes six, for the \u00XX form. Everything else takes its UTF-8 width: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. I walk the string with codePointAt and advance by Character.charCount, so a surrogate pair is counted once as four bytes rather than twice. A lone surrogate is counted as three bytes, the width of its raw value. An encoder would probably replace it with something shorter, but this is an estimate, and a lone surrogate in typed text is rare.

Some JSON libraries also escape characters such as < and > as \u003c by default for HTML safety. If the networking layer uses such a library, my count is still a little low for text containing those characters. I accept that. The common cases, which are multibyte letters, line breaks and quotes, are covered. Widening the escaped set on a guess would make plain text measure differently from today, and I want to avoid that.

The 54 and 55 stay exactly as they are, but I give them names, PAYLOAD_OVERHEAD_BEFORE_TEXT and PAYLOAD_OVERHEAD_AFTER_TEXT. I am tempted to add the length of the case's SOR ID as well, since the ID is also part of the body. However, the existing overhead figures probably already allow for an ID of fixed width. Adding it again would double count, and it would change the size of every ordinary request. So the ID stays out of the calculation, and the only variable term is the encoded text.

The computation lives in a static estimateObjectSize(String), which delegates to encodedTextLength(String) and a private per-code-point helper. createUploadRequest then becomes a single call with the relatable's text. I make the first two package-private rather than private. That lets a test in the same package exercise them directly without building a ClientRelatable, and it changes nothing for outside callers. The static-instance and injection machinery are not involved.

Here are concrete values. For "Call back Friday" (16 ASCII characters, nothing to escape), the present code gives 54 + 16 + 55 = 125, and the new code gives the same 125, because every character costs one byte. For "Café" the present code gives 54 + 4 + 55 = 113. The new code gives 54 + 5 + 55 = 114, because "é" is two bytes. For "a" followed by a newline and then "b", the present figure is 112 and the new one is 113, because the newline becomes two bytes. For the text Say "hi" (eight characters including two quotes), the present figure is 117 and the new one is 119. For a null text the present code throws a NullPointerException, and the new code returns 109.

The caller-visible changes are therefore two. Requests whose text contains multibyte or escaped characters are queued with a larger size than before. A null text now queues a request sized at the overhead instead of throwing. Everything else in createUploadRequest stays as it is: the handler instance it passes, the internal ID, the SOR ID, OBJECT_MODIFIED, the group, the manual-upload flag and the null arguments. The fragment's call still compiles and still queues one request.

What happens to a queued request with null text later is outside this change. performUploadModify still passes getExpectationsText() to setExpectations unchanged, so a null goes to the server as it would have had it ever been queued. I deliberately do not turn null into an empty string there, because that would change what the server receives. getErrorDescription likewise keeps formatting the raw text.

The old comment above the size line describes only the 20-character case. I rewrite it so that it still holds, giving the same 129 for plain ASCII and stating that escaped and multibyte characters add their extra bytes. The new helpers get javadoc that spells out the counting rule, so the numbers can be checked without reading the loop.

A test should pin down several cases. A plain ASCII string yields 109 plus its length, with "Call back Friday" giving 125, which guards against any change to ordinary uploads. A two-byte letter, a three-byte letter and a four-byte supplementary character give 2, 3 and 4 bytes from encodedTextLength, and the supplementary character is counted once, not as two code units. Quote, backslash, newline, carriage return and tab each give 2, and a character such as 0x01 gives 6. Null and the empty string both give 0 from encodedTextLength, so estimateObjectSize returns 109 for each.

The cost is one linear pass over the text each time a request is queued. That is negligible for expectations text and happens off the upload path. No database reads, transactions or network calls are added, and the work is still done once, at queue time.

@@ -38,6 +38,14 @@
      * one of those must run first.
      */
     private static UploadHandler instance;
+    /**
+     * Fixed part of the size estimate that precedes the expectations text in the request body.
+     */
+    private static final long PAYLOAD_OVERHEAD_BEFORE_TEXT = 54;
+    /**
+     * Fixed part of the size estimate that follows the expectations text in the request body.
+     */
+    private static final long PAYLOAD_OVERHEAD_AFTER_TEXT = 55;
 
     public CaseExpectationsUploadHandler() {
 
@@ -69,8 +77,10 @@
         // The relatable's current SOR ID, which may be null, is stored on the request.
         String sorID = _ClientRelatable.getSORID();
 
-        // Grows with the text: a 20-character text gives 54 + 20 + 55 = 129.
-        long objectSize = 54 + _ClientRelatable.getExpectationsText().length() + 55;
+        // Grows with the encoded text rather than its character count: a 20-character ASCII text
+        // with nothing to escape gives 54 + 20 + 55 = 129, while each multibyte letter, line break
+        // or quote adds the extra bytes it takes in the body. A null text counts as empty.
+        long objectSize = estimateObjectSize(_ClientRelatable.getExpectationsText());
 
         // Always queued as a modification. The flag is true unless the user chose manual upload.
         Uploader.createUploadRequest(instance,
@@ -83,6 +93,72 @@
                 null);
     }
 
+    /**
+     * Estimates how many bytes the expectations request occupies: the fixed overhead around the
+     * text plus the text as it appears in the body once JSON-escaped and UTF-8 encoded. A null
+     * text counts as empty.
+     */
+    static long estimateObjectSize(final String _ExpectationsText) {
+
+        return PAYLOAD_OVERHEAD_BEFORE_TEXT
+                + encodedTextLength(_ExpectationsText)
+                + PAYLOAD_OVERHEAD_AFTER_TEXT;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the text after JSON string escaping. Quotes, backslashes and the
+     * short control escapes take two bytes, other control characters take the six of a unicode
+     * escape, and everything else takes its UTF-8 width. A null text gives 0.
+     */
+    static long encodedTextLength(final String _Text) {
+
+        if (_Text == null) {
+            return 0;
+        }
+
+        long length = 0;
+        int index = 0;
+
+        // Walk by code point so that a surrogate pair is counted once, as four bytes.
+        while (index < _Text.length()) {
+            int codePoint = _Text.codePointAt(index);
+            length += encodedCodePointLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return length;
+    }
+
+    private static int encodedCodePointLength(final int _CodePoint) {
+
+        switch (_CodePoint) {
+            case '"':
+            case '\\':
+            case '\b':
+            case '\f':
+            case '\n':
+            case '\r':
+            case '\t':
+                return 2;
+            default:
+                break;
+        }
+
+        if (_CodePoint < 0x20) {
+            return 6;
+        }
+        if (_CodePoint < 0x80) {
+            return 1;
+        }
+        if (_CodePoint < 0x800) {
+            return 2;
+        }
+        if (_CodePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     //region UploadHandler implementation
 
     @Override
